The recharge page in JEI tells you which catalysts the core shown at the moment accepts. It never tells you the reverse: which cores the catalyst shown at the moment fits. To learn whether redstone also works in a higher-tier core, you have to wait for the core slot to cycle, or search again with a focus.

When the displayed catalyst fits more than one tier, the page should add a line naming every tier it fits. That line should follow the language in the same way as the rest of the text. The panel should grow enough to hold the extra line without crowding the footer.

Today `draw` works out one thing from the slots: the tier of the core the slot named `CORE_SLOT` is showing. It uses that tier to fetch or build one catalyst line from `catalystNames`. That method walks the parallel `cores` and `catalysts` lists and joins the names of every catalyst paired with that tier through the "or" translation. The footer with the recharge time and the note follows 4 pixels below. So the text answers only "what does this core take". The catalyst slot at x 52 has no name, and nothing on the page ever reads which catalyst is on screen.

That leaves a real gap for anyone starting from a catalyst. Take pair lists that pair redstone with a basic core and with an advanced core, and pair glowstone with an advanced core only. The core slot shows the basic core and the catalyst slot shows redstone. Under the present lines the page writes the basic tier's catalyst line, which names redstone, and nothing else. The player cannot tell that redstone also recharges through an advanced core until the cycling reaches that pair. Focusing redstone does narrow the slots to those two pairs, but it still never puts the pairing into words.

I want `draw` to read the catalyst slot the same way it reads the core slot. For that, the catalyst slot needs a name. I give it `CATALYST_SLOT` through `setSlotName`, exactly as the core slot already has one. That means the page uses only calls that already appear here: `findSlotByName`, `getDisplayedItemStack` and `setSlotName`. The catalyst lookup falls back to `ItemStack.EMPTY`, and an empty stack simply skips the new line. A slot that shows nothing then costs nothing and draws exactly what the present code draws.

The new line comes from a helper, `tierText`. It first collects the tiers whose core is paired with the displayed catalyst. Matching is by item, through `is(recipe.catalysts().get(i).getItem())`, the same rule `matches` already uses for a catalyst focus, so the page and the focus filter agree on what "this catalyst" means. The tiers go into an `EnumSet`. That both removes duplicates and returns them in the declaration order of `RouterTier`, so the names always read from lowest to highest tier whatever order the pairs came in.

When the set holds fewer than two tiers, `tierText` returns no lines. The reason is that the core and catalyst lists are always the same length, in the full case and in the narrowed case alike. The two slots therefore most probably advance in step, and the displayed catalyst belongs to the displayed core's tier. A catalyst with a single tier would only repeat what the catalyst line above already says. In the example, glowstone produces no extra line, while redstone produces one that names the basic and the advanced tier joined by "or", with redstone's hover name in front. It uses a new translatable key, `KEY + "tiers"`, with two arguments: the catalyst name and the joined tier names. The language files probably need that entry added next to the existing `catalyst`, `time`, `note` and `or` keys. Without it JEI would print the raw key.

Joining names with "or" is now needed twice, so I lift the left-nested fold out of `catalystNames` into `joinOr`. That helper takes a list of components and returns the same shape as before. One name stays itself, two become or(A, B), three become or(or(A, B), C), and none becomes an empty component. `catalystNames` now only gathers the hover names for its tier and hands them over. Its output for any tier is identical to today's, so the existing catalyst line does not change.

Caching follows the existing pattern rather than a new one. The catalyst lines sit in an `EnumMap` keyed by tier, and the comment in `draw` explains why that is safe: every registered recipe carries copies of the same pair lists. That same argument holds for a line keyed by catalyst item, so a `HashMap<Item, List<FormattedCharSequence>>` called `tierLines` sits beside `catalystLines`. An empty result is cached too, so a single-tier catalyst is not recomputed on every frame. `refreshText` must clear it together with `catalystLines`. Otherwise a language switch would leave the tier names in the old language while the rest of the page changed.

I considered building this into the catalyst line instead, for example by marking in that line which catalysts also fit other tiers. That would cram two questions into one sentence and make the per-tier cache depend on more than the tier. I also considered a tooltip on the catalyst slot. That would hide the information behind hovering, though the page already has a text area meant for exactly this kind of explanation. A separate, conditional line keeps each sentence about one thing, and it leaves the existing line and its cache untouched.

Space is the real cost. The text starts at `TEXT_Y` 28 and the panel is currently 92 high, which leaves 64 pixels for the catalyst line, the footer's time line and the note. Those may already wrap to several lines at `WIDTH - 8`. I place the new line 2 pixels under the catalyst line, with the footer still 4 pixels below whatever was drawn last, and I raise `HEIGHT` to 104. That gives room for about one more wrapped line of text. Callers of `getHeight` will see 104 instead of 92. That is the one layout difference outside the text itself. The slot positions and widget positions in row 6 do not move.

Several comments become false and need mending. The header must say that `draw` now reads both slots, and that a per-catalyst cache is emptied alongside the per-tier one. The field comment must mention both caches. The `draw` comments must say that the refresh empties both caches and that each is keyed so that any recipe's copy of the lists gives the same text. The "footer 4 pixels below the catalyst text" remark becomes "below the text drawn so far".

Some edge cases. A recipe whose lists pair a catalyst with the same tier twice still gives a set of one, so no redundant line appears. A core that `tierOf` maps to some other tier than the pair suggests does no harm, because the set only records what `tierOf` says, exactly as `catalystNames` does. The focus narrowing in `setRecipe` does not affect `tierText`, which reads the whole lists from the recipe. Even under a focus on one core tier, the line still lists every tier the catalyst fits, and that is the information the focus would otherwise hide.

A test should pin down several things. For the example pairs, the tier set for redstone is exactly basic and advanced, in enum order, and for glowstone it is the advanced tier alone, which gives no lines. `joinOr` on one, two and three names gives the name itself, or(A, B) and or(or(A, B), C). `catalystNames` for each tier returns the same component it returned before the helper was lifted out. `refreshText` must empty both maps after a language change. Finally, an empty displayed catalyst must leave the footer exactly 4 pixels below the catalyst line, as it is today.

@@ -2,10 +2,11 @@
  * Defines the JEI category for recharging a spent crystal. The dull crystal and a catalyst go in,
  * a full crystal comes out, and a catalyst slot cycles the Resonance Cores. Each Recharge carries
  * the parallel core and catalyst lists from ResonatorJei. `setRecipe` narrows them to the current
- * focus using `matches`. `draw` reads the tier of the core currently shown and writes that tier's
- * catalyst line above a footer. Text is cached on the instance: `refreshText` rebuilds the footer
- * and empties the per-tier cache when the language or `Config.rechargeTicks` changes, and
- * `catalystNames` fills a tier's entry on first use.
+ * focus using `matches`. `draw` reads the tier of the core and the catalyst currently shown. It
+ * writes that tier's catalyst line and then, when the shown catalyst fits more than one tier, a
+ * line naming those tiers, all above a footer. Text is cached on the instance: `refreshText`
+ * rebuilds the footer and empties the per-tier and per-catalyst caches when the language or
+ * `Config.rechargeTicks` changes, and `catalystNames` and `tierText` fill an entry on first use.
  */
 package io.github.sylelor.wirelessautomate.compat.jei;
 
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -47,18 +51,26 @@
             "wirelessautomate", "resonator_recharge", Recharge.class);
 
     private static final int WIDTH = 176;
-    private static final int HEIGHT = 92;
+    /**
+     * Tall enough for the catalyst line, the optional tier line and the footer below the slots.
+     */
+    private static final int HEIGHT = 104;
     private static final int TEXT_Y = 28;
     /**
      * The slot name is what `draw` passes to `findSlotByName` to learn which core is on screen.
      */
     private static final String CORE_SLOT = "core";
+    /**
+     * The slot name `draw` passes to `findSlotByName` to learn which catalyst is on screen.
+     */
+    private static final String CATALYST_SLOT = "catalyst";
     private static final String KEY = "jei.wirelessautomate.resonator.recharge.";
 
     private final IDrawable icon;
-    // Cached text: catalyst lines per shown tier, cleared with the footer when the language or
-    // the recharge time changes.
+    // Cached text: catalyst lines per shown tier and tier lines per shown catalyst item, both
+    // cleared with the footer when the language or the recharge time changes.
     private final Map<RouterTier, List<FormattedCharSequence>> catalystLines = new EnumMap<>(RouterTier.class);
+    private final Map<Item, List<FormattedCharSequence>> tierLines = new HashMap<>();
     private List<FormattedCharSequence> footer = List.of();
     private String textLanguage;
     /**
@@ -127,7 +139,9 @@
         // The dull input, catalyst and output take x 16, 52 and 106 on row 6, leaving room for the
         // plus sign at 36 and the arrow at 76.
         builder.addInputSlot(16, 6).addItemStack(recipe.dull());
-        builder.addInputSlot(52, 6).addItemStacks(catalysts);
+        builder.addInputSlot(52, 6)
+                .setSlotName(CATALYST_SLOT)
+                .addItemStacks(catalysts);
         builder.addOutputSlot(106, 6).addItemStack(recipe.full());
 
         // One slot cycling the matching cores.
@@ -173,24 +187,39 @@
 
     @Override
     public void draw(Recharge recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
-        // Refreshed first so that a language or time change empties the catalyst cache before it
-        // is read. When the core slot shows nothing, the basic tier is used.
+        // Refreshed first so that a language or time change empties both text caches before they
+        // are read. When the core slot shows nothing, the basic tier is used.
         refreshText();
         // Tier of the core the core slot is showing right now.
         RouterTier shown = slots.findSlotByName(CORE_SLOT)
                 .flatMap(view -> view.getDisplayedItemStack())
                 .map(ResonanceCoreItem::tierOf)
                 .orElse(RouterTier.BASIC);
-
-        // The cache is keyed by tier only. Every recipe ResonatorJei registers carries copies of
-        // the same pair lists, so a line built from one recipe also fits the others.
+        // Catalyst the catalyst slot is showing right now. When it shows nothing, no tier line
+        // is drawn.
+        ItemStack shownCatalyst = slots.findSlotByName(CATALYST_SLOT)
+                .flatMap(view -> view.getDisplayedItemStack())
+                .orElse(ItemStack.EMPTY);
+
+        // The caches are keyed by tier and by catalyst item only. Every recipe ResonatorJei
+        // registers carries copies of the same pair lists, so a line built from one recipe also
+        // fits the others.
         List<FormattedCharSequence> catalyst = catalystLines.computeIfAbsent(shown, tier -> JeiText.split(
                 Component.translatable(KEY + "catalyst",
                         Component.translatable(tier.translationKey()),
                         catalystNames(recipe, tier)),
                 WIDTH - 8));
-        // The returned y places the footer 4 pixels below the catalyst text.
         int y = JeiText.drawCentered(graphics, catalyst, WIDTH, TEXT_Y);
+        // The tier line sits 2 pixels below the catalyst text and is skipped when the shown
+        // catalyst fits a single tier, since the catalyst line already names that tier.
+        if (!shownCatalyst.isEmpty()) {
+            List<FormattedCharSequence> tiers = tierLines.computeIfAbsent(
+                    shownCatalyst.getItem(), item -> tierText(recipe, shownCatalyst));
+            if (!tiers.isEmpty()) {
+                y = JeiText.drawCentered(graphics, tiers, WIDTH, y + 2);
+            }
+        }
+        // The returned y places the footer 4 pixels below the text drawn so far.
         JeiText.drawCentered(graphics, footer, WIDTH, y + 4);
     }
 
@@ -206,6 +235,7 @@
         textLanguage = language;
         textTicks = ticks;
         catalystLines.clear();
+        tierLines.clear();
 
         // The time is shown in seconds as ticks divided by 20, so 100 ticks reads as 5. The note
         // lines follow it, and the whole footer is stored as an unmodifiable copy.
@@ -217,14 +247,57 @@
 
     /** The catalysts paired with the given tier, joined with the "or" translation. */
     private static Component catalystNames(Recharge recipe, RouterTier tier) {
-        // Names are nested from the left, so catalysts A, B and C become or(or(A, B), C). A tier
-        // with no pairs gets an empty component.
-        Component joined = null;
+        // Names keep the order of the pairs. A tier with no pairs gets an empty component.
+        List<Component> names = new ArrayList<>();
         for (int i = 0; i < recipe.cores().size(); i++) {
             if (ResonanceCoreItem.tierOf(recipe.cores().get(i)) != tier) {
                 continue;
             }
-            Component name = recipe.catalysts().get(i).getHoverName();
+            names.add(recipe.catalysts().get(i).getHoverName());
+        }
+        return joinOr(names);
+    }
+
+    /**
+     * The line naming every tier whose core accepts the given catalyst, or no lines when fewer
+     * than two tiers do.
+     */
+    private static List<FormattedCharSequence> tierText(Recharge recipe, ItemStack catalyst) {
+        // A single tier is the one the catalyst line above already names, so it adds nothing.
+        Set<RouterTier> tiers = tiersFor(recipe, catalyst);
+        if (tiers.size() < 2) {
+            return List.of();
+        }
+        List<Component> names = new ArrayList<>();
+        for (RouterTier tier : tiers) {
+            names.add(Component.translatable(tier.translationKey()));
+        }
+        return JeiText.split(
+                Component.translatable(KEY + "tiers", catalyst.getHoverName(), joinOr(names)),
+                WIDTH - 8);
+    }
+
+    /**
+     * The tiers paired with the given catalyst, matched by item as `matches` does, in tier order.
+     */
+    private static Set<RouterTier> tiersFor(Recharge recipe, ItemStack catalyst) {
+        // The enum set drops repeated tiers and iterates from the lowest tier up, whatever the
+        // order of the pairs.
+        Set<RouterTier> tiers = EnumSet.noneOf(RouterTier.class);
+        for (int i = 0; i < recipe.catalysts().size(); i++) {
+            if (catalyst.is(recipe.catalysts().get(i).getItem())) {
+                tiers.add(ResonanceCoreItem.tierOf(recipe.cores().get(i)));
+            }
+        }
+        return tiers;
+    }
+
+    /** The given names joined with the "or" translation. */
+    private static Component joinOr(List<Component> names) {
+        // Names are nested from the left, so A, B and C become or(or(A, B), C). No names give an
+        // empty component.
+        Component joined = null;
+        for (Component name : names) {
             joined = joined == null
                     ? name : Component.translatable(KEY + "or", joined, name);
         }
